A scan whose content has a coded type, such as a contact card in a QR code, can only be opened as the action for that type. The plain text or barcode action is reachable only when the parsed type has no code. A screen that wants to offer a contact or link as plain content has no way to ask for it. Make that plain action available for any scan, and let a screen find out beforehand whether a scan gets a type-specific action at all, so it offers the choice only where it matters. Existing action selection must stay as it is.

The switch in createAction takes the parsed type, looks up its code in ResultTypeIndex.resultTypeIndex, and picks a subclass. Only a type that reads 0 gets as far as the default branch, where isLinearResult decides between TextActions and BarcodeResultAction. That plain choice is useful in itself, but it is locked inside the default branch, so the parsed type always has the first word.

Take a QR_CODE scan holding a contact card. Its type has code 1, so createAction returns an AddressBookResultAction, and nothing a caller passes can turn that into a text action. With createGenericAction the same Result yields TextActions, because QR_CODE has no format code, while createAction still returns the AddressBookResultAction. A CODE_128 scan with an uncoded type yields a BarcodeResultAction from both, since the format is coded 3 and isLinearResult accepts it.

The four-line format decision should exist only once. I move it into a private newGenericAction that takes the already parsed result, and both the default branch and the public createGenericAction go through it. If someone later adds a third generic action, the explicit request and the fallback cannot drift apart. Passing the parsed result along also means that createAction keeps parsing a scan a single time; calling the public method from the default branch would parse it twice.

The second need is to know whether the choice is worth offering. For an uncoded type both methods give the same kind of action, so a button for the plain view would lead nowhere. hasDedicatedAction answers that by checking that the code is not 0. A screen could create both actions and compare their classes instead, but that builds two objects against an Activity to answer a yes or no question. Since the switch and this check must read the table in the same way, the lookup goes into a small actionCode method used by both.

I considered a boolean parameter on createAction. The scan result screen and ResultAction already call it with an activity and a result, and a bare true at a call site says little about what it asks for. A separately named method reads better and leaves those calls compiling and behaving as they do now. I also considered wrapping the content in a fresh text result for the plain action. I stay with the parsed result, because the default branch already hands TextActions whatever uncoded type it receives, so the constructor is used to more than text. What TextActions displays for a contact or a link probably comes from the general display text, but that still has to be checked before a screen relies on it.

One edge deserves a sentence in the method comment. isLinearResult accepts only the seven formats coded 1 to 7, and EAN_13 is not among them. A product scanned from an EAN_13 code therefore becomes TextActions when the plain action is requested, not BarcodeResultAction. Widening the linear test would alter the existing fallback as well, which is a separate decision, so I only state the behaviour.

The other edge is the table itself. hasDedicatedAction relies on every nonzero code having a case in the switch. The existing warning that the case numbers must stay in step with ResultTypeIndex covers that: a new code without a case would make the check say true while createAction falls through to the default. The class comment gains a sentence on the direct route, and the comment in the default branch remains true as it stands.

A test should pin down three scans. A contact card in a QR_CODE gives true from hasDedicatedAction, an AddressBookResultAction from createAction and TextActions from createGenericAction. Plain text in a QR_CODE gives false and TextActions from both. An uncoded type in CODE_128 gives false and a BarcodeResultAction from both. A product in EAN_13 is a good fourth case, to hold the TextActions outcome in place.

@@ -2,7 +2,8 @@
  * Chooses the ResultAction subclass for a scan. The raw Result is parsed by SocialLinkParser, and
  * the parsed type is mapped to a code through ResultTypeIndex.resultTypeIndex. Each code from 1 to
  * 18 selects one subclass. Types with no code read 0 and fall to the default branch, where the
- * barcode format decides between a text action and a barcode action.
+ * barcode format decides between a text action and a barcode action. createGenericAction makes that
+ * last choice directly, for callers that want the plain content of a scan of any type.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
@@ -20,7 +21,7 @@
         ParsedResult parsedResult = SocialLinkParser.parseResult(result);
         // These case numbers must stay in step with the values assigned in ResultTypeIndex;
         // changing one side alone sends a type to the wrong action.
-        switch (ResultTypeIndex.resultTypeIndex[parsedResult.getType().ordinal()]) {
+        switch (actionCode(parsedResult)) {
             case 1:
                 return new AddressBookResultAction(activity, parsedResult, result);
             case 2:
@@ -61,11 +62,39 @@
             default:
                 // Every uncoded parsed type ends here. A CODE_128 scan, coded 3, becomes a
                 // BarcodeResultAction. A QR_CODE scan, which has no code, becomes TextActions.
-                if (!isLinearResult(result)) {
-                    return new TextActions(activity, parsedResult, result, 0);
-                }
-                return new BarcodeResultAction(activity, parsedResult, result, 0);
+                return newGenericAction(activity, parsedResult, result);
         }
+    }
+    /**
+     * Creates the action for the plain content of a scan, whatever type the content parses to.
+     * A contact card in a QR_CODE becomes TextActions here, where createAction returns an
+     * AddressBookResultAction. Only formats accepted by isLinearResult become a
+     * BarcodeResultAction, so a product in an EAN_13 code becomes TextActions too.
+     */
+    public static ResultAction createGenericAction(Activity activity, Result result) {
+        return newGenericAction(activity, SocialLinkParser.parseResult(result), result);
+    }
+    /**
+     * True when createAction chooses the subclass by parsed type. When false, createAction and
+     * createGenericAction give the same kind of action.
+     */
+    public static boolean hasDedicatedAction(Result result) {
+        return actionCode(SocialLinkParser.parseResult(result)) != 0;
+    }
+    /**
+     * Reads the code of the parsed type from ResultTypeIndex; 0 means the type has none.
+     */
+    private static int actionCode(ParsedResult parsedResult) {
+        return ResultTypeIndex.resultTypeIndex[parsedResult.getType().ordinal()];
+    }
+    /**
+     * Chooses between the text and the barcode action by barcode format alone.
+     */
+    private static ResultAction newGenericAction(Activity activity, ParsedResult parsedResult, Result result) {
+        if (!isLinearResult(result)) {
+            return new TextActions(activity, parsedResult, result, 0);
+        }
+        return new BarcodeResultAction(activity, parsedResult, result, 0);
     }
     /**
      * True only for formats coded 1 to 7 in barcodeFormatIndex: CODE_39, CODE_93, CODE_128,
